When the server's answer to a device video sort cannot be read, the view gets no feedback. This covers a body that is not JSON, one with no "code", and a failure with no "msg". Such answers should be reported to the view the way failed requests already are.

Today `deviceVideoSort` parses the body in `onSuccess` inside a try/catch on `JSONException`. Code 200 calls `showDeviceVideoSortResult`. Any other code toasts `msg`. The catch only calls `e.printStackTrace()`. The comment in `onFailure` says so plainly: request failures call `showErr`, while JSON errors are only printed. A broken answer therefore ends silently. The view gets neither the result nor the error callback, so whatever state it entered for the reorder probably never resolves. The user also sees no message.

Example: a body of `<html>502</html>` fails in the `JSONObject` constructor, and today nothing reaches the view. A body of `{"code":500}` has no `msg`, so `getString("msg")` throws, and again nothing reaches the view. After the fix, both cases call `getView().showErr()`. The view then reacts exactly as it does when `onFailure` fires. A body of `{"code":200}` still calls `showDeviceVideoSortResult`. A body of `{"code":500,"msg":"x"}` still only toasts "x".

I report these cases through `showErr` rather than a new view callback. `showErr` is already the view's contract for "this sort did not happen", and `onFailure` uses it the same way. From the user's side, an unreadable answer is just another failed sort. I considered switching to `optString("msg")` so that a missing message toasts an empty string. I rejected it because it changes the toast text, and it still leaves non-JSON bodies silent. Keeping `getString` and handling everything in the catch covers all three shapes in one place. I keep `e.printStackTrace()` so diagnostics stay as they are.

Two comments become false and need mending. The else-branch comment says a missing `msg` "falls into the catch", which now means it is shown as an error. The `onFailure` comment says JSON errors are only printed. Nothing else changes: the URL, the token and the success path stay the same. A test should feed the three bodies above and check that `showErr` is called exactly once for the first two. It should also check that neither `showErr` nor a toast fires on the 200 case.

@@ -43,17 +43,21 @@
 
                         }else {
                             // Any other code shows the server's "msg"; a missing "msg" falls into
-                            // the catch.
+                            // the catch and is reported like an unreadable response.
                             ToastUtils.show(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON, has no "code", or fails without a "msg" is
+                        // reported the same way as a failed request, so the view is not left
+                        // waiting for an answer that never comes.
+                        getView().showErr();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Request failures call showErr, while JSON errors are only printed.
+                    // Request failures call showErr, as do unreadable responses in onSuccess.
                     getView().showErr();
                 }
 
